The first-join gift keeps its list of already-gifted players in a text file in the save folder, and failures around that file are handled carelessly. A write interrupted part way leaves a truncated list. A file that cannot be read, for example because of a bad byte, is quietly treated as empty and then overwritten, so every earlier record is lost for good. Garbled lines are silently dropped on the next save. The log messages name only the bare file name, with no path or line number. Reading and writing should never destroy records and should say exactly what went wrong.

The record file holds one UUID per line and is rewritten in full on every first join. Right now `save` calls `Files.write` on the real path with its default options, which truncate the file before writing. If the process dies or the disk fills between the truncate and the final flush, the file is left short or empty. On the next start `load` reads whatever is left, and everyone missing from it gets the gift again. The comment in `save` treats a lost write as harmless ("the gift may repeat next session"). That holds for a single write that fails cleanly. It does not hold for a write that leaves a damaged file, because that loses many records, not one.

The read side is worse. `load` catches `IOException` from `Files.readAllLines` and returns an empty set. `readAllLines` with UTF-8 throws a `MalformedInputException`, which is an `IOException`, as soon as it meets a byte sequence that is not valid UTF-8. So one stray byte anywhere in the file makes the whole list count as empty. The next player to join adds their UUID to that empty set, `save` rewrites the file with that single line, and every earlier record is gone. The warning only says "could not read fun_given_paintings.txt, starting a new list". It gives no path and no hint that the data is about to be overwritten.

Garbled lines behave the same way on a smaller scale. The inner catch skips a line that `UUID.fromString` rejects, which is the right call for loading. But the set built from the good lines is what `save` writes back, so the bad line disappears from disk on the next join, and nobody keeps the original text to look at. The warning shows the trimmed content but not the line number or where the file lives. A server can have several worlds, so "in fun_given_paintings.txt" is not enough to find the right file.

Last, `save` returns nothing, so `onJoin` cannot tell whether the record reached disk. A failed write still produces the generic "could not write" line, with nothing tying it to the player who just joined.

For the write I want the usual pattern. The new contents go to a sibling temporary file, which is then moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support atomic moves (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That loses atomicity but still never leaves a half-written list under the real name. If anything throws, I try to delete the temporary file so it does not pile up, and a failure of that cleanup gets its own warning. `Files.createDirectories(path.getParent())` stays where it is. The temp file sits in the same directory, so one call covers both.

For the read I considered refusing to write at all once a load has failed. That would stop repeat gifts from wiping history, but it also means nothing is recorded for the rest of the session, and every join would have to check a flag. Keeping a copy of the original file beside it, with a fixed suffix, protects the data and keeps the rest of the flow unchanged. The in-memory behaviour stays as the existing comments describe: an unreadable file still starts a new list, and a garbled line still loses only that record from the live set. The difference is that the bytes are preserved for someone to repair. The copy uses `REPLACE_EXISTING`. After one successful save the main file is readable again, so a later overwrite of the copy only happens if the file keeps failing, and then it contains the same bad content.

I split the catch in `load` so that `CharacterCodingException` gets its own message saying the file is not valid UTF-8. That is the likely case when someone edits the file by hand with the wrong encoding, and "could not read" sends them looking at permissions instead. Other `IOException`s keep the general message, now with the full path. Both branches keep the copy and return the empty set, as before.

To give line numbers I read the lines into a `List` and loop by index, reporting `i + 1`, so line numbers start at 1. Blank lines are still skipped without a warning and still count toward the numbering, which matches what an editor shows. I count skipped lines and keep a copy only if at least one was garbled. A clean file does not produce a backup on every start.

The directory case deserves an explicit message on both sides. `load` already returns an empty set when `Files.isRegularFile` is false, and I keep that. But when something exists at the path and is not a regular file, I warn instead of staying silent. In `save`, the present `Files.write` on a directory throws and lands in the generic catch. With a move it could replace an empty directory, which is a change nobody asked for, so I check `Files.isDirectory` first and fail with a message saying a directory is in the way.

`save` now returns a boolean, and `onJoin` logs a warning with the player's UUID when it is false. The gift is still handed out afterwards, as today. The comment in `onJoin` already says the record comes before the items. I add a sentence explaining that a failed save still gives the gift and that the in-memory set prevents a repeat until the server stops, which is true because `records` caches the set per server. Nothing outside this class calls `save` or `load`. `init` and `paintingStack` are untouched, so the existing caller and the painting test keep working.

Two examples. First, a file of four lines where line 2 is "abc" and the rest are valid UUIDs. Today the set holds three UUIDs, the log says "ignoring unreadable entry in fun_given_paintings.txt: abc", and the next join writes four UUIDs while "abc" disappears. With the change the set still holds three, the log names line 2 and the full path, the original four lines are copied beside the file before anything is written, and the next join writes four UUIDs through the temporary file.

Second, a file of fifty valid UUIDs plus one 0xFF byte. Today `readAllLines` throws, the set is empty, the first joiner is gifted, and the file is rewritten with one UUID, so forty-nine of those fifty players are no longer recorded and can be gifted again. With the change the set is still empty, so that in-session behaviour is the same. But the log says the file is not valid UTF-8 and where it is, and the fifty-one-line original survives as the copy for repair.

The new constants for the two suffixes get doc comments like the existing ones. The main file's name, format and ordering do not change. The set is still a `LinkedHashSet` and still written one UUID per line with `'\n'`. The comment about insertion order moves into the new write block. The remark about default options truncating the file no longer applies to the real path, so I replace it with a description of the temporary-file step.

A test would need a server to reach `file`, so probably the cleanest approach is to check against a real save directory. It should confirm that a garbled line produces the copy with the original bytes, that a clean file produces none, and that after a save no temporary file is left next to the record.

@@ -1,11 +1,15 @@
 package net.milavia.mod.util;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +41,14 @@
 
     private static final String FILE_NAME = "fun_given_paintings.txt";
     /**
+     * Suffix of the copy kept beside the record file when it cannot be read in full.
+     */
+    private static final String BACKUP_SUFFIX = ".unreadable";
+    /**
+     * Suffix of the file a new list is written to before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The painting variant handed out on first join.
      */
     private static final String PAINTING_VARIANT = "quiet_shore";
@@ -70,7 +82,12 @@
         }
         // The record is written before any item is handed out, so an exception while giving cannot
         // make the player eligible again in a later session. Each save rewrites the whole file.
-        save(server, given);
+        // A failed save still hands out the gift; the cached set keeps it from repeating until the
+        // server stops.
+        if (!save(server, given)) {
+            Fun.LOGGER.warn("gift for {} is not recorded on disk and may be given again after a restart",
+                    player.method_5667());
+        }
 
         give(player, paintingStack(PAINTING_COUNT));
         give(player, new class_1799(class_1802.field_8884));
@@ -123,42 +140,92 @@
         // A missing file, or a directory at that path, yields an empty set, so every player counts
         // as new.
         if (!Files.isRegularFile(path)) {
+            if (Files.exists(path)) {
+                Fun.LOGGER.warn("{} is not a regular file, every player counts as new", path);
+            }
             return given;
         }
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                if (trimmed.isEmpty()) {
-                    continue;
-                }
-                try {
-                    given.add(UUID.fromString(trimmed));
-                } catch (IllegalArgumentException e) {
-                    // A garbled line loses one record, never the whole list.
-                    Fun.LOGGER.warn("ignoring unreadable entry in {}: {}", FILE_NAME, trimmed);
-                }
-            }
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            Fun.LOGGER.warn("{} is not valid UTF-8, starting a new list", path, e);
+            keepCopy(path);
+            return given;
         } catch (IOException e) {
-            // An unreadable file starts an empty list instead of failing the join.
-            Fun.LOGGER.warn("could not read {}, starting a new list", FILE_NAME, e);
+            // An unreadable file starts an empty list instead of failing the join. The original is
+            // kept beside it so the next save does not destroy its records.
+            Fun.LOGGER.warn("could not read {}, starting a new list", path, e);
+            keepCopy(path);
+            return given;
+        }
+        int skipped = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                given.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                // A garbled line loses one record, never the whole list.
+                Fun.LOGGER.warn("ignoring unreadable entry on line {} of {}: {}", i + 1, path, trimmed);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // The next save drops the garbled lines, so the original is kept beside it first.
+            keepCopy(path);
         }
         return given;
     }
 
-    private static void save(MinecraftServer server, Set<UUID> given) {
+    /**
+     * Copies a record file that could not be read in full next to it, so the rewrite on the next
+     * join does not destroy what it still holds.
+     */
+    private static void keepCopy(Path path) {
+        Path copy = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            Fun.LOGGER.warn("kept the previous contents of {} as {}", FILE_NAME, copy);
+        } catch (IOException e) {
+            Fun.LOGGER.error("could not keep a copy of {}, its records will be lost on the next save", path, e);
+        }
+    }
+
+    private static boolean save(MinecraftServer server, Set<UUID> given) {
         StringBuilder builder = new StringBuilder();
         for (UUID uuid : given) {
             builder.append(uuid.toString()).append('\n');
         }
         Path path = file(server);
+        if (Files.isDirectory(path)) {
+            Fun.LOGGER.warn("could not write {}: a directory is in the way", path);
+            return false;
+        }
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            // The default options create or truncate the file. The set keeps insertion order, so
-            // the file lists loaded UUIDs first, then new joins in order.
-            Files.write(path, builder.toString().getBytes(StandardCharsets.UTF_8));
+            // The list goes to a temporary file first and then replaces the old one, so a failure
+            // part way through never leaves a truncated list behind. The set keeps insertion order,
+            // so the file lists loaded UUIDs first, then new joins in order.
+            Files.write(temp, builder.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
             // Losing persistence just means the gift may repeat next session.
-            Fun.LOGGER.warn("could not write {}", FILE_NAME, e);
+            Fun.LOGGER.warn("could not write {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                Fun.LOGGER.warn("could not remove leftover {}", temp, cleanup);
+            }
+            return false;
         }
     }
 }
